The photo gallery lets people tick photos one at a time, but there is no way to select or clear every photo at once. There is also no way to ask how many photos are ticked, or which ones. Every screen that wants these has to walk the row maps itself and know that "1" means chosen. The adapter should offer these three operations itself.

The adapter keeps each photo's choice as a string under `VKGalleryPhoto.choiceKey` in that photo's row map. `onCheckedChanged` writes "1" or "0" there, using the position stored in the check box's tag. `getView` reads it back with an equals check against "1". So the adapter already owns both the encoding and the list. Yet nothing outside it can flip every choice, count the chosen rows or collect their ids without repeating that encoding. The list is `owner.photos`, passed in when the photo list request builds the adapter. Any select-all button or "grab selected" step in the activity would probably loop over that list and compare strings itself. If it changed the maps directly, it would also have to remember to refresh the visible rows.

I want three public methods on the adapter, placed after `onCheckedChanged`.
- `setAllChecked(boolean)` writes the same "1" or "0" into every row map, then calls `notifyDataSetChanged` so visible rows rebind.
- `getCheckedCount()` counts the rows whose choice is "1".
- `getCheckedPhotoIds()` returns the `photoIdKey` values of those rows, in list order.

An alternative is for the adapter to drive each CheckBox directly. But only the visible rows have boxes, and recycled rows are rebound from the maps in `getView` anyway. So the maps stay the single source of truth, and a rebind does the rest. These methods also serve every screen that uses this adapter, not one activity.

The rebind interacts with the listener. When `getView` runs after `notifyDataSetChanged`, it sets the tag and then calls `setChecked` with the value just stored. If a recycled box's state differs, `onCheckedChanged` fires. It writes the same value back under the correct position, so it is harmless. In the reading methods I compare with `"1".equals(...)` rather than calling equals on the stored value. A row map that somehow lacks `choiceKey` is then simply counted as not chosen and does not throw. I leave `getView`'s own check as it is, since changing it is outside this task. The header comment describes the adapter's job, so I add a sentence about the new bulk operations. Nothing about the constructor or the existing methods changes, so the caller that builds the adapter keeps working.

Take three rows with choices "1", "0", "1" and photo ids "10", "11", "12". Today a caller has to loop over `owner.photos` and compare strings to learn anything. Afterwards `getCheckedCount()` gives 2 and `getCheckedPhotoIds()` gives ["10", "12"]. After `setAllChecked(false)`, all three maps hold "0", the count is 0, the id list is empty, and the visible boxes appear unticked. After `setAllChecked(true)`, the count is 3.

A test should pin down three things:
- the counts and ids for a mixed list;
- that the id list keeps list order;
- that `setAllChecked` changes every map, including rows that are not currently on screen.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails with a check box each, from string maps keyed by VKGalleryPhoto
  * constants, and stores each box's state as "1" or "0" under choiceKey in the row's map. getView
  * reuses recycled rows and attaches the check-box listener only when it inflates a row. It tags
- * the box with its position on every call, so onCheckedChanged updates the right map.
+ * the box with its position on every call, so onCheckedChanged updates the right map. It can also
+ * choose or clear every photo at once and report how many, and which photo ids, are chosen.
  */
 package com.vk.vkgrabber;
 
@@ -96,4 +97,36 @@
         final int position = (Integer) buttonView.getTag();
         items.get(position).put(VKGalleryPhoto.choiceKey, isChecked ? "1" : "0");
     }
+
+
+    public final void setAllChecked(final boolean checked) {
+        final String value = checked ? "1" : "0";
+        for (final HashMap<String, String> item : items) {
+            item.put(VKGalleryPhoto.choiceKey, value);
+        }
+        // Visible rows are rebound from the maps, so their boxes follow the new state.
+        notifyDataSetChanged();
+    }
+
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (final HashMap<String, String> item : items) {
+            if ("1".equals(item.get(VKGalleryPhoto.choiceKey))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public final ArrayList<String> getCheckedPhotoIds() {
+        final ArrayList<String> photoIds = new ArrayList<String>();
+        for (final HashMap<String, String> item : items) {
+            if ("1".equals(item.get(VKGalleryPhoto.choiceKey))) {
+                photoIds.add(item.get(VKGalleryPhoto.photoIdKey));
+            }
+        }
+        return photoIds;
+    }
 }
